The name shown for undoing a schema conversion record deletion gives only the json file. If the same json file has been converted more than once, the undo entries look identical. The name should also say which schema conversion file the record returns to, and at which position, counted from one.

getName builds its text from one value, the record's location. The change also holds the schema conversion file and the index where the record goes back, but neither reaches the text. Two undo changes for the same json file therefore read exactly alike, even when they restore into different conversion files or different places in one list. Someone choosing whether to undo cannot tell what will be modified.

Both missing facts are already fields, so I only need to append them. I keep the existing wording as an unchanged prefix and put the addition in a small private helper, which leaves getName readable. For the file I use the full workspace path rather than the bare name, because conversion files in different projects may well share a name. I reuse the doubled single quotes around the path so that it matches the json location. The path comes from the file handle alone, so the text does not depend on the file's contents.

The index is a list position and so starts at zero, while people count from one. The helper adds one for display only, and the field keeps its value because perform relies on it. I extend the field comment to say so. getName does not touch the conversion file today, so a change built without one still has a name. The helper keeps that true by leaving out the file part and giving just the position.

Take a record located at a.json, index 2, in /Demo/conv.xml. Today the name is Undo delete schema conversion record for json file ''a.json''. It becomes the same text followed by at position 3 in ''/Demo/conv.xml''. Without a file it ends after at position 3. A test should pin down both forms, plus index 0 showing as position 1. Anything that compares the whole name literally would notice the longer text, which still has to be checked, though such a comparison is probably unlikely for a display label.

@@ -35,7 +35,7 @@
 
     /**
      * This is the position the record held in the records list; perform reinserts it there so the
-     * list order is kept.
+     * list order is kept. It is zero-based; getName shows it counted from one.
      */
     protected int                     index;
 
@@ -49,7 +49,21 @@
 
     public String getName() {
         String odataFileLocation = this.record.getLocation();
-        return "Undo delete schema conversion record for json file " + "''" + odataFileLocation + "''";
+        return "Undo delete schema conversion record for json file " + "''" + odataFileLocation + "''"
+                + getTargetDescription();
+    }
+
+    /**
+     * Describes where the record is put back, so that undo changes for the same json file can be
+     * told apart.
+     */
+    private String getTargetDescription() {
+        String target = " at position " + (this.index + 1);
+        // A change without a schema conversion file still gets a name, only without the file part.
+        if (this.schemaConversionFile != null) {
+            target += " in " + "''" + this.schemaConversionFile.getFullPath() + "''";
+        }
+        return target;
     }
 
     @Override
